When an inspection cannot start because job details are incomplete, the user only sees "Complete all job fields before starting an inspection.", even if three of the four fields are filled. They have to hunt for the gap. If a scheduled job is also required and none is picked, they learn that only on the next attempt.

The error should say which job fields are still blank, and mention the scheduled job at the same time when that is missing too. When all four fields are blank, the "all job fields" wording should stay. What blocks a start must not change.

The first check joins four `isBlank()` calls with `||` and answers any of them with one fixed sentence, "Complete all job fields before starting an inspection." The condition evaluates the fields in turn only up to the first blank one, and which one failed is lost as soon as the branch is taken. For someone who has filled three fields, the text is close to misleading, because it reads as if everything still had to be done. A field holding only spaces is worse: it counts as blank here, yet it can look filled in, or at least touched, on screen.

The second check has a related problem. It requires a selected job only when `jobIdMode` is "planned_required", and it runs only after the field check has passed. So a user in that mode with a blank client and no scheduled job first hears about the fields, fixes them, tries again, and only then hears about the scheduled job. Both facts are available at the first attempt, so one message can carry both.

I want the blocking rules to stay exactly as they are and only the explanation to improve. I therefore collect the labels of the blank fields into a list and treat a non-empty list as the failure, which is equivalent to the present `||` chain. The scheduled-job condition becomes a local, `scheduledJobMissing`, with the same comparison as today. It feeds the field message, and it still guards the separate "Select a scheduled job before starting an inspection." error when all four fields are filled. Each failing branch still sets `error` and returns.

The obvious alternative is four separate `if` blocks, each with its own sentence. That names a field, but it reveals the gaps one attempt at a time, which is the same irritation the scheduled-job check causes now. Handing a structured list of blank fields back to the screen for highlighting would be richer, but it needs a new parameter and work in the caller, whereas `error` is already the channel for this. Two small private helpers, one to find the blank fields and one to phrase the sentence, keep the guard itself short and leave the signature of `requestInspectionStart` alone.

Take an ordinary case: job ID "A-12", client "  ", site "North yard", a blank description, and a mode other than "planned_required". Today the result is "Complete all job fields before starting an inspection." With the new lines it is "Complete the client and description fields before starting an inspection." If only the site is blank, the text becomes "Complete the site field before starting an inspection.", with the singular noun.

Now take "planned_required" with an empty `selectedJobId` and only the client blank. The present lines give the same generic sentence and hold back the scheduled job. The new ones give "Select a scheduled job and complete the client field before starting an inspection." With all four fields blank in that mode it reads "Select a scheduled job and complete all job fields before starting an inspection.", and with all four blank outside that mode the wording is exactly today's. I keep "all job fields" for that case because listing every label is longer and says no more. That branch compares the number of blank labels with `JOB_FIELD_COUNT`, so the constant has to follow the label list if a field is ever added.

The labels "job ID", "client", "site" and "description" are taken from the parameter names. They should be checked against the captions on the form, since a message that uses a different word from the screen would undo part of the benefit. Anything that compares the error text literally would also notice the new wording; that is probably limited to tests, but it is worth a search. The comment at the top also needs a sentence, because the field failure can now mention the scheduled job as well.

A test should pin the sentence for one, two, three and four blank fields, since those are the places where the grammar changes, and should include a whitespace-only value. It should cover the combined message in "planned_required" mode, and confirm that an empty `selectedJobId` in another mode is never mentioned. It should also check that filled fields without a selection in "planned_required" still produce the existing scheduled-job sentence.

@@ -1,8 +1,9 @@
 /*
  * Guards the inspection start action. It checks that all four job fields are filled, that a
  * scheduled job is picked when the mode requires one, and that no planned-start lock message
- * applies. The first failure goes into the error state and stops the start. Only after every check
- * passes does it capture a current location and hand that point to startInspectionAt.
+ * applies. The first failure goes into the error state and stops the start. A job field failure
+ * names the blank fields, and also asks for the scheduled job when that is missing too. Only after
+ * every check passes does it capture a current location and hand that point to startInspectionAt.
  */
 package com.velroto.android
 
@@ -12,6 +13,9 @@
 import com.velroto.android.domain.LatLng
 import com.velroto.android.domain.WorkdayEngine
 import kotlinx.coroutines.CoroutineScope
+
+// Number of labels checked by blankJobFieldLabels; keep the two in step.
+private const val JOB_FIELD_COUNT = 4
 
 internal fun requestInspectionStart(
     jobId: MutableState<String>,
@@ -33,14 +37,21 @@
     syncManager: SyncManager,
     currentView: MutableState<WorkdayView>,
 ) {
+    // A scheduled job is needed only in the "planned_required" mode; other modes allow a
+    // free-typed job.
+    val scheduledJobMissing = jobIdMode == "planned_required" && selectedJobId.value.isBlank()
     // Any one blank field blocks the start, and whitespace-only values count as blank.
-    if (jobId.value.isBlank() || jobClient.value.isBlank() || jobSite.value.isBlank() || jobDesc.value.isBlank()) {
-        error.value = "Complete all job fields before starting an inspection."
+    val blankFields = blankJobFieldLabels(
+        jobId = jobId.value,
+        client = jobClient.value,
+        site = jobSite.value,
+        description = jobDesc.value,
+    )
+    if (blankFields.isNotEmpty()) {
+        error.value = blankJobFieldsMessage(blankFields, scheduledJobMissing)
         return
     }
-    // The scheduled-job check applies only in the "planned_required" mode; other modes allow a
-    // free-typed job.
-    if (jobIdMode == "planned_required" && selectedJobId.value.isBlank()) {
+    if (scheduledJobMissing) {
         error.value = "Select a scheduled job before starting an inspection."
         return
     }
@@ -71,3 +82,22 @@
         )
     }
 }
+
+private fun blankJobFieldLabels(jobId: String, client: String, site: String, description: String): List<String> =
+    listOf(
+        "job ID" to jobId,
+        "client" to client,
+        "site" to site,
+        "description" to description,
+    ).filter { (_, value) -> value.isBlank() }.map { (label, _) -> label }
+
+// Expects at least one blank field.
+private fun blankJobFieldsMessage(blankFields: List<String>, scheduledJobMissing: Boolean): String {
+    val fields = when (blankFields.size) {
+        1 -> "the ${blankFields.single()} field"
+        JOB_FIELD_COUNT -> "all job fields"
+        else -> "the ${blankFields.dropLast(1).joinToString()} and ${blankFields.last()} fields"
+    }
+    val action = if (scheduledJobMissing) "Select a scheduled job and complete" else "Complete"
+    return "$action $fields before starting an inspection."
+}
